Request params and headers are only run through the config's params transform for the first query on an observable that carries any. Every later query on the same observable that brings its own params or headers is sent with the raw, untransformed entries, so it can match the wrong entities or none. Each query's params and headers should be transformed, whichever query comes first. Running a query again with the same params must not transform them a second time, even if an earlier attempt failed halfway or two queries run at once.

The trouble sits in getConverter. It looks up the converter for the query's code, and if either the params or the headers hold anything, it consults paramsApplied. While that flag is false, both maps go through applyParams and the flag becomes true. The flag is a field of the observable, not of the query, so the first query with any params or headers uses up the only transformation the instance will ever do. Every later query gets its converter back with its maps untouched.

Take a converter whose transform puts "k_" in front of every key. The first query carries params {uid=7}; they become {k_uid=7}, which is right. A second query on the same observable arrives with a new map {uid=9}. Under the present lines the flag is already true, so the map stays {uid=9} and the provider probably looks for a key it does not know. With the new lines the second map becomes {k_uid=9}, just as it would have done had it come first.

Dropping the flag and transforming on every call is the obvious cure, but it is wrong. applyParams works in place: it clears the map it was given and refills it with the transformed entries. If the same params are queried again, {k_uid=7} would turn into {k_k_uid=7}. ConfigObservable extends this class, and I expect it to repeat a query with the same params when the config changes, so a repeat is probably an ordinary case. The flag most likely exists to protect exactly that; it just protects too much.

So what has to be remembered is not whether this observable has transformed something, but which data it has transformed. The thing that changes state is the map itself, so I record maps. Recording the QueryParams object would also work in the simple case, but it is a step removed: two query objects could share one headers map, and that map would then be transformed twice. It would also tie params and headers together again, so headers filled in after a first query with params only would stay raw, as they do today.

The record must compare by identity. Two separate maps with equal contents are both raw and both need the transform, and a map's hash changes once it is cleared and refilled, so a normal hash set or a WeakHashMap would give wrong answers here. I also don't want a long-lived observable to keep every caller's params alive. A small list of weak references, searched with ===, covers both needs, and references whose map has been collected can be dropped during the same walk. The walk is linear, but only in the number of maps still alive, which should be small.

There is a second hole in the current order of events. The flag is set only after both applyParams calls return. If the params transform succeeds and the headers transform throws, the flag stays false while the params map already holds {k_uid=7}; a retry with the same object then yields {k_k_uid=7}. Recording each map straight after its own refill closes this. On the retry the params map is recognised and left alone, and only the headers are tried again. A transform that throws leaves its map unrecorded and not cleared, because the clear comes after the call.

Concurrency needs the same care. Today the flag is read with get and written with set some lines later, so two threads can both see false and both transform the same map. I put the lookup, the transform, the refill and the recording in one synchronized block on the list. The emptiness check belongs inside it too: a second thread could otherwise look at the map between clear and putAll, take it for empty and go on with missing entries. The price is that a converter's transform runs under the lock, so concurrent queries on one observable wait briefly for each other. The monitor is reentrant, so a transform that calls back on the same thread does not deadlock.

With the checks in applyParams, getConverter no longer needs its own early return. It can hand over both maps and return the converter. A null map, an empty map or a converter that isn't a ParamsTransform still leaves everything as it was. A map that is empty on one query isn't recorded, so if it is filled before the next query it gets its transform then.

One limit remains as it is today. If a caller adds raw entries to a map that has already been transformed and queries again, those entries are not converted, since there is no way to tell them from converted ones. I also rely on getParams and getHeaders returning the live map each time; the in-place refill only makes sense if they do, but it is worth checking.

Tests should use a converter that prefixes keys. Two queries with separate maps on one observable must both end up prefixed once, including when the maps start out equal. Repeating a query with the same object must leave a single prefix. A headers transform that throws once must leave the params with a single prefix after a retry. Finally, a query with params only, followed by one with headers only, must transform the headers.

@@ -2,8 +2,9 @@
  * Runs a config query against the entity provider resolved for one config code and passes the
  * resulting list to a ResultAdapter. queryEntities delegates to queryInternal, which picks a query
  * method by the provider's runtime type. For entity-list providers it maps each CoreEntity through
- * a converter looked up by the query's code. The paramsApplied flag is shared by every query on
- * one instance. The Factory picks between this class and ConfigObservable.
+ * a converter looked up by the query's code. Each params or header map is transformed once per
+ * instance, however many queries carry it. The Factory picks between this class and
+ * ConfigObservable.
  */
 package app.cloud.observable
 
@@ -13,13 +14,18 @@
 import app.cloudconfig.CloudConfigCtrl
 import app.config.QueryParams
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 import logging.CloudLog
 
 open class BaseObservable<T> protected constructor(private val cloudConfig: CloudConfigCtrl, val configCode: String) {
 
     protected val tag: String = "Observable[$configCode]"
-    private val paramsApplied = AtomicBoolean(false)
+    /**
+     * The params and header maps that already hold transformed entries. They are matched by
+     * identity, since equal maps of two queries both need the transform, and held weakly, so that
+     * finished queries can be collected. Guarded by its own monitor.
+     */
+    private val convertedMaps = ArrayList<WeakReference<MutableMap<String, String>>>()
     /**
      * Resolved once at construction, so every query on this instance uses the same provider.
      */
@@ -29,33 +35,44 @@
         return queryInternal<R>(queryParams, adapter)
     }
 
-    // Params and headers are passed through the converter only once, on the first query that carries any.
+    // Every query offers its params and headers to the converter; applyParams skips those already transformed.
     private fun <T> getConverter(queryParams: QueryParams, clazz: Class<T>): ResultConverter<T, Any>? {
         val converter = cloudConfig.getConverter(clazz, queryParams.getCode())
-        val params = queryParams.getParams()
-        val headers = queryParams.getHeaders()
-        if (params.isNullOrEmpty() && headers.isNullOrEmpty()) return converter
-        if (!paramsApplied.get()) {
-            applyParams(converter, queryParams.getParams())
-            applyParams(converter, queryParams.getHeaders())
-            paramsApplied.set(true)
-        }
+        applyParams(converter, queryParams.getParams())
+        applyParams(converter, queryParams.getHeaders())
         return converter
     }
 
     /**
      * Only a converter implementing ParamsTransform touches the map: the given map is cleared and
-     * refilled with the transformed entries. A null or empty map, or any other converter, leaves
-     * the map unchanged.
+     * refilled with the transformed entries. A null or empty map, a map that was transformed
+     * before, or any other converter, leaves the map unchanged.
      */
     private fun applyParams(converter: Any?, map: MutableMap<String, String>?) {
-        if (!map.isNullOrEmpty()) {
-            if (converter is ParamsTransform) {
-                val transformed = converter.transform(map)
-                map.clear()
-                map.putAll(transformed)
+        if (map == null || converter !is ParamsTransform) return
+        synchronized(convertedMaps) {
+            // Checked under the lock, as another query may be refilling the same map.
+            if (map.isEmpty() || isConverted(map)) return
+            val transformed = converter.transform(map)
+            map.clear()
+            map.putAll(transformed)
+            convertedMaps.add(WeakReference(map))
+        }
+    }
+
+    // Call with the convertedMaps monitor held. Also drops the entries whose map has been collected.
+    private fun isConverted(map: MutableMap<String, String>): Boolean {
+        var found = false
+        val references = convertedMaps.iterator()
+        while (references.hasNext()) {
+            val known = references.next().get()
+            if (known == null) {
+                references.remove()
+            } else if (known === map) {
+                found = true
             }
         }
+        return found
     }
 
     protected fun <R> queryInternal(queryParams: QueryParams, adapter: ResultAdapter): R {
